A very long project name is used whole as the export folder name, although Android storage generally accepts only 255 bytes for one name. Such a project probably cannot be exported at all. Longer names should be shortened to fit, without splitting a character or ending in a space, and the displayed path should match the real one. Names that already fit must stay the same.

The folder segment comes straight from the project name. Forbidden characters become underscores, the result passes through `T2.f_2.x0`, and an empty result is replaced by a fixed default. Nothing looks at how long the name is. The filesystems Android normally uses for shared storage limit a single name to 255 bytes, so a longer segment yields a path whose folder probably cannot be created. The code that creates it is elsewhere, so how that failure surfaces still has to be checked.

The limit is in bytes, not characters, and that decides the approach. Calling `substring(0, 255)` would be shorter, but it only works for plain ASCII. A name of 100 Japanese characters at three bytes each takes 300 bytes while its `length()` is just 100, so a character limit would let it through. I therefore walk the name by code point, add up the UTF-8 size of each, and stop before the one that would pass 255. Stepping by code point also keeps surrogate pairs whole, so an emoji at the boundary is either kept or dropped entirely.

With 300 letters "a", the present lines give a folder of 300 characters; the new ones give 255. The 100 Japanese characters stay at 100 today and become 85, exactly 255 bytes. With 254 letters followed by a four-byte emoji, the total is 258 bytes, so the cut falls before the emoji and 254 letters remain. "Trip_ A_B" is far below the limit and comes back untouched, because the helper returns its argument as is when the loop reaches the end.

A cut can land just after a space, and a folder name ending in one is awkward to handle, so I trim the shortened text. That happens only when something has been cut, so names that fit see no extra cleaning. I shorten before the empty check rather than after it, so that if trimming ever left nothing, the existing "Lumenvale" fallback would still apply. The comment above that check speaks only of the result of `T2.f_2.x0`, so it has to be reworded. The shortened value flows into `folder`, which the comment below says both the real and the displayed path use, so the two stay in step.

One consequence I accept is that two long names which differ only past the cut now share a folder. Adding a hash or a counter would avoid that, but it would make the folder harder to recognise for a rare case. A test should pin down a name of exactly 255 bytes staying unchanged, one of 256 ASCII letters losing a single letter, the multi-byte case, an emoji across the boundary, and a cut that leaves a trailing space.

@@ -18,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public final class ExportPathAction implements K2.a_2 {
+    // Android storage generally accepts at most 255 bytes for a single folder name
+    private static final int MAX_FOLDER_BYTES = 255;
+
     public final Project project;
     public final K2.a_2 action;
     public final W.W_2 firstState;
@@ -66,9 +69,9 @@
         // A/B" becomes "Trip_ A_B".
         String replaced = pattern.matcher(projectName).replaceAll("_");
         L2.k_2.d("replaceAll(...)", replaced);
-        String trimmed = T2.f_2.x0(replaced).toString();
-        // When the result of T2.f_2.x0 has length zero it would give an empty folder segment, so
-        // the fixed default name is used instead.
+        String trimmed = fitFolderName(T2.f_2.x0(replaced).toString());
+        // When the cleaned and shortened name has length zero it would give an empty folder
+        // segment, so the fixed default name is used instead.
         String folder = trimmed.length() == 0 ? "Lumenvale" : trimmed;
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The real path and the displayed path both use the cleaned folder: "A/B" is stored in
@@ -85,4 +88,30 @@
                 seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState, thirteenthState, target);
         return v2.x_2.a;
     }
+
+    // Shortens a name that takes more than MAX_FOLDER_BYTES in UTF-8. The cut falls between code
+    // points, and a space left at the end by the cut is dropped. Names that fit are returned as is.
+    private static String fitFolderName(String name) {
+        int bytes = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_FOLDER_BYTES) {
+                return name.substring(0, index).trim();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
